The splash screen always holds the user for the full SPLASH_TIMEOUT (five seconds) before the register screen opens, and nothing the user does can shorten it. Returning users who have seen the animation many times just have to wait. A tap anywhere on the splash should move straight on to the register screen, as if the timer had run out. A touch left over from launching the app should not skip it, so taps should only count once the slide-in has finished. The register screen must never open twice, even if a tap and the timer arrive together.

Right now the splash has one way to move on. SplashScreen() posts an anonymous Runnable on the activity's handler with a delay of SPLASH_TIMEOUT. When it fires, it builds an Intent for RegisterScreenActivity, starts it and calls finish(). The only other exit is leaving the activity. Then onDestroy calls handler.removeCallbacksAndMessages(null) and the pending switch is dropped. Nothing on screen reacts to touch, so the five seconds cannot be shortened.

The cause is simple: the launch logic lives only inside an anonymous Runnable handed straight to postDelayed. No other code path can run it, and nothing holds a reference to it that could be removed on its own. Before a tap can do the same job, the "open the register screen and finish" step has to become something both the timer and a click handler can call.

I pull that step out into a private openRegisterScreen() method. Its body is the same Intent, startActivity and finish sequence, and it keeps the existing comment about Back leaving the app. The Runnable becomes a final field, openRegisterScreenTask, whose run() just calls that method. SplashScreen() then posts the field with the same SPLASH_TIMEOUT. For a user who never touches the screen, nothing changes: after 5000 ms the register screen opens and the splash finishes, exactly as now.

Having the Runnable in a field matters. A skip can then call handler.removeCallbacks(openRegisterScreenTask) and drop just that one posting. The other option the code suggests is removeCallbacksAndMessages(null), which onDestroy already uses. That clears everything on the handler. It is fine at teardown but too broad in the middle of the activity's life. Removing the exact task also says more clearly what the skip intends.

Two paths can now reach openRegisterScreen(), so I guard it with a registerScreenOpened boolean. It is set just before startActivity, and the method returns early if it is already true. removeCallbacks alone does not cover every ordering. Suppose the timer Runnable is already running, or a second tap arrives before finish() takes effect. Without the flag, either could start RegisterScreenActivity a second time, leaving two register screens on the back stack. I also return early when isFinishing() is true. The user may press Back, or something else may finish the splash, before onDestroy has cleared the handler. In that window the timer could still fire and open the register screen on top of an activity that is going away.

The skip itself goes through skipSplash(). It checks whether skipping is allowed yet, removes the pending task, and calls openRegisterScreen(). The "allowed yet" part comes from the slide-in. IDS() loads the uptodown animation and attaches it to l1 with setAnimation. I give uptodown an AnimationListener whose onAnimationEnd sets a skipAllowed field to true. The other two callbacks stay empty. Until then, taps are ignored. A touch that lands while the app is still coming up, or an impatient double tap on the launcher icon, should not throw the user past a splash they never saw. Tying the gate to the animation's own end is better than picking a separate fixed number of milliseconds. It stays right if the animation resource's duration changes, and it adds no second timing constant beside SPLASH_TIMEOUT.

setAnimation without an explicit start time starts the animation on the first frame the view draws. So the listener should fire once the slide-in has actually played. If the system animator scale is set to zero, the animation probably ends almost at once, and skipping becomes available right away. That is a sensible outcome for someone who has turned animations off. If the animation somehow never ends, the only effect is that taps do nothing. The timer still opens the register screen after SPLASH_TIMEOUT, so the fallback is today's behaviour.

For the tap target I use the activity's content frame, findViewById(android.R.id.content), rather than l1 or splashImageView. The request is "a tap anywhere on the splash". l1 is only the first layer, and the image may cover just part of the screen. Setting a click listener on the content frame makes it clickable. Touches on non-clickable children such as the ImageView and the layouts then bubble up to it. The splash layout probably has no clickable children of its own, but that still has to be checked against activity_splash. A button in it would swallow taps over its own area. I register the listener in IDS() next to the animation setup, since that method already gathers the view wiring. It runs after setContentView, so the content frame exists.

Two examples. With SPLASH_TIMEOUT at 5000, the slide-in finished, and a tap at about 1500 ms after start: today the tap does nothing and the register screen opens at 5000 ms. With the new lines, skipSplash removes the posted task, openRegisterScreen sets the flag, starts RegisterScreenActivity and finishes at about 1500 ms, and nothing fires at 5000 ms. In the second case the timer fires at 5000 ms and a tap lands a moment later, before the activity is gone. Today only the timer acts. With the new lines the timer opens the screen and sets the flag. The tap's removeCallbacks finds nothing. Its call to openRegisterScreen returns early because the flag is true and isFinishing() is now true as well, so there is only one launch.

What stays: SPLASH_TIMEOUT keeps its name, its public static modifier and its value of 5000. The handler field and its comment are unchanged. onDestroy still removes all callbacks, which covers the task field too. The connectivity listener registered in onResume and the snackbars from showSnack are untouched. The class still extends AppCompatActivity and implements ConnectivityReceiverListener. The existing startup test only checks that the launched splash is a SplashActivity, and that still holds. I update the file's header comment to mention the tap and the slide-in gate, since it currently says the switch happens "after SPLASH_TIMEOUT milliseconds" only. I also extend the comment above l1.setAnimation so it says that the end of the animation enables skipping.

A test should cover the following. A click on the content frame before the slide-in ends leaves the splash in place, and the register screen still opens once the clock passes 5000 ms. After the animation ends, a click starts RegisterScreenActivity immediately and finishes the splash. Advancing the clock past 5000 ms after such a click starts nothing further, so exactly one register screen is launched. A second click after the first also produces no second launch.

No new imports are needed. View, Animation, Handler, Intent and Runnable are all already imported or come from java.lang, and the anonymous-class style matches the listener and Runnable the file already writes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, portrait splash with a slide-in animation, then after SPLASH_TIMEOUT
- * milliseconds opens RegisterScreenActivity and finishes. The delayed switch is posted on a
- * handler owned by the activity and cleared in onDestroy. While the splash is in front it listens
+ * milliseconds opens RegisterScreenActivity and finishes. Once the slide-in has ended, a tap
+ * anywhere on the splash opens the register screen straight away instead of waiting. The delayed
+ * switch is posted on a handler owned by the activity and cleared in onDestroy; the register
+ * screen is opened at most once. While the splash is in front it listens
  * for connectivity changes and reports each one in a coloured snackbar.
  */
 package com.lanronia.studentscorneriguruartsandscience;
@@ -38,6 +40,24 @@
      * messages.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted with SPLASH_TIMEOUT; kept in a field so a tap can take it off the handler again.
+     */
+    private final Runnable openRegisterScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openRegisterScreen();
+        }
+    };
+    /**
+     * Becomes true when the slide-in animation on the first layer ends; until then taps do not
+     * skip the splash.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * Set once the register screen has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean registerScreenOpened = false;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +111,65 @@
     }
 
     private void SplashScreen() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, RegisterScreenActivity.class);
-                SplashActivity.this.startActivity(intent);
-                // Finishing the splash means Back from the register screen leaves the app instead
-                // of showing the splash again.
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_TIMEOUT);
+        handler.postDelayed(openRegisterScreenTask, SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Called for a tap anywhere on the splash. Taps during the slide-in are ignored so a touch left
+     * over from launching the app does not skip it; after that the pending timer is dropped and the
+     * register screen opens at once.
+     */
+    private void skipSplash() {
+        if (!skipAllowed) {
+            return;
+        }
+        handler.removeCallbacks(openRegisterScreenTask);
+        openRegisterScreen();
+    }
+
+    /**
+     * Opens the register screen once, whichever of the timer or a tap gets here first.
+     */
+    private void openRegisterScreen() {
+        if (registerScreenOpened || isFinishing()) {
+            return;
+        }
+        registerScreenOpened = true;
+        Intent intent = new Intent(SplashActivity.this, RegisterScreenActivity.class);
+        SplashActivity.this.startActivity(intent);
+        // Finishing the splash means Back from the register screen leaves the app instead
+        // of showing the splash again.
+        SplashActivity.this.finish();
     }
 
     private void IDS() {
         l1 = findViewById(R.id.layer1);
         uptodown = AnimationUtils.loadAnimation(this, R.anim.uptodown);
         downtoup = AnimationUtils.loadAnimation(this, R.anim.downtoup);
-        // The uptodown animation is attached to the first layer.
+        // The uptodown animation is attached to the first layer; skipping is allowed once it ends.
+        uptodown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                skipAllowed = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         l1.setAnimation(uptodown);
         splashImageView = findViewById(R.id.splash_img);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
